The nine loop methods of ReportPrinter (waitGuarded, pauseGuarded, idleLoop, stallBriefly, sleepLoop, waitLoop, pauseLoop, idleSampled and spinLoop) run and return without a trace, so nobody can tell which ones ran, how often, or how long they took. A class that reports on timing should be able to say so. Callers should be able to call printLoopTimings() to print, for each loop that has run on that printer, its runs and its total, mean and longest time, plus an overall line, and clearLoopTimings() to start afresh. Each loop must still make its ten passes and print nothing itself.

All nine loop methods end in the same statement, a for loop that counts i from 0 to 9 with an empty body. They take nothing, return nothing and store nothing. The comment in waitGuarded even says the loop has no other effect. Once such a method has returned, the printer holds no sign that it was ever called.

That is an odd gap in a class whose job is to print reports and which already reads System.currentTimeMillis() next to these loops. A caller who wants to know what the loops cost has to put clock reads around every call and keep the sums. I want the printer to do this bookkeeping, because it is the one place every loop call passes through.

The measurement has to sit inside the loop methods. A separate method that runs all nine and times them would be easier to add, but it would describe a rehearsal and not the calls the program really makes. The existing public signatures can stay exactly as they are, so a caller of sleepLoop() compiles and behaves as before and simply leaves a record behind.

Writing start, stop and store nine times would be noisy and easy to get wrong in one copy. I prefer one private method, runLoop, which takes the name to record under, makes the ten passes and files the duration. Each public method then passes its own name. The loop bound also ends up in a single place, so the nine methods cannot drift apart.

For the clock I take System.nanoTime() and not System.currentTimeMillis(), although the latter is what the neighbouring report code reads. Ten empty passes are over long before a millisecond has gone by, so a wall clock would nearly always give 0, and it can also step backwards. The nanosecond clock exists for differences, which is all I need here.

In waitGuarded, pauseGuarded and idleSampled a condition stands ahead of the loop. I leave those lines untouched and call runLoop after them, so the recorded time covers the loop alone. This keeps the figures of the nine methods comparable, and it keeps the conditions evaluated at the same moment and in the same order as today.

For each name I keep the number of runs, the total and the longest single run. The mean follows from the first two, so I compute it when the line is built. The total and the mean alone would hide one slow call among many fast ones, and that is what the longest figure is for. A list of every single duration would grow without limit on a printer that lives long, while three numbers per loop do not.

Take a printer on which sleepLoop() runs three times and takes 400, 100 and 250 ns, and spinLoop() runs once and takes 90 ns. With the present lines those four calls leave nothing behind and there is nothing to print. With the new lines, printLoopTimings() prints "sleepLoop: runs=3, total=750 ns, mean=250 ns, longest=400 ns", then "spinLoop: runs=1, total=90 ns, mean=90 ns, longest=90 ns", and finally "all loops: runs=4, total=840 ns, mean=210 ns, longest=400 ns".

The closing line has to be built from the sums and not from the means. Averaging 250 and 90 would give 170, which ignores that one loop ran three times as often as the other. So the overall figure adds up runs and totals, takes the larger of the longest values, and divides once at the end, which gives 840 / 4 = 210. The mean is an integer division, so it drops any fraction of a nanosecond; that is well below what the clock can resolve.

A printer on which no loop has run is the other case to settle. Printing nothing would look like a lost report, and an overall line would divide by zero runs. In that case the report is the single sentence "No loop has run yet." and the method returns. A name only enters the map together with its first duration, so the division for a single loop never meets a zero either. After clearLoopTimings() the printer is back in that same empty state.

I want the lines in a stable order, so the map is a LinkedHashMap and the loops appear in the order in which each first ran. That order says something about the program, while a plain HashMap would shuffle the names for no reason. Loops that never ran get no line: a row of zeros for each of them would only bury the ones that matter.

Until now the loop methods touch no shared state, so calling them on one printer from several threads is harmless. Recording would break that, so every access to the map happens while holding its lock. The clock is read outside the lock, so waiting for another thread is not counted as loop time. The report collects its lines under the lock and prints them after releasing it, so a slow console does not hold up the loops.

The figures need some modesty. The runtime may drop an empty loop altogether once it has compiled the method, and what remains is then mostly the cost of reading the clock, possibly 0 ns. I do not try to defeat that, since the loops are meant to stay as they are and the report should state what a call really took. The comment in waitGuarded that denies any other effect becomes false, so it goes, and the description of the ten passes moves to runLoop.

A test should redirect System.out, call each of the nine methods a different number of times and check the names, their order and the run counts. Exact durations cannot be pinned, but mean <= longest <= total must hold on every line, and the runs and totals of the overall line must equal the sums above it. Further cases are the empty printer, the state after clearing, two printers that do not share records, and the loops printing nothing themselves. Running one loop from several threads and checking the final count would guard the locking.

@@ -4,9 +4,16 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportPrinter {
+
+    // Timings by loop method name, in the order of first runs. Guarded by its own lock.
+    private final Map<String, LoopTiming> loopTimings = new LinkedHashMap<>();
 
     /**
      * Throws on every call: the Exception built from the decoded message is caught by the
@@ -24,13 +31,12 @@
 
     public void waitGuarded() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        // Ten iterations with an empty body, i from 0 to 9, with no other effect.
-        for (int i = 0; i < 10; i++) {}
+        runLoop("waitGuarded");
     }
 
     public void pauseGuarded() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {}
+        runLoop("pauseGuarded");
     }
 
     public Date guardedDate() {
@@ -81,11 +87,11 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runLoop("idleLoop");
     }
 
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runLoop("stallBriefly");
     }
 
     public void throwWrapped() {
@@ -97,7 +103,7 @@
     }
 
     public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runLoop("sleepLoop");
     }
 
     public void printElapsedRandomized() {
@@ -132,11 +138,11 @@
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runLoop("waitLoop");
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runLoop("pauseLoop");
     }
 
     public Date todayDate() {
@@ -160,11 +166,81 @@
 
     public void idleSampled() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        runLoop("idleSampled");
+    }
+
+    public void spinLoop() {
+        runLoop("spinLoop");
+    }
+
+    /**
+     * Prints one line for each loop method that has run on this printer, in the order of their
+     * first runs, and a closing line over all of them. Times are in nanoseconds.
+     */
+    public void printLoopTimings() {
+        List<String> lines = new ArrayList<>();
+        LoopTiming overall = new LoopTiming();
+        synchronized (loopTimings) {
+            for (Map.Entry<String, LoopTiming> entry : loopTimings.entrySet()) {
+                lines.add(entry.getValue().describe(entry.getKey()));
+                overall.merge(entry.getValue());
+            }
+        }
+        if (lines.isEmpty()) {
+            System.out.println("No loop has run yet.");
+            return;
+        }
+        lines.add(overall.describe("all loops"));
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /** Forgets all recorded loop runs, so that the next report starts afresh. */
+    public void clearLoopTimings() {
+        synchronized (loopTimings) {
+            loopTimings.clear();
+        }
+    }
+
+    /** Makes ten passes with an empty body and records the time they took under the given name. */
+    private void runLoop(String name) {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
+        long nanos = System.nanoTime() - start;
+        synchronized (loopTimings) {
+            LoopTiming timing = loopTimings.get(name);
+            if (timing == null) {
+                timing = new LoopTiming();
+                loopTimings.put(name, timing);
+            }
+            timing.add(nanos);
+        }
+    }
+
+    private static final class LoopTiming {
+
+        private long runs;
+        private long totalNanos;
+        private long longestNanos;
+
+        void add(long nanos) {
+            runs++;
+            totalNanos += nanos;
+            longestNanos = Math.max(longestNanos, nanos);
+        }
+
+        void merge(LoopTiming other) {
+            runs += other.runs;
+            totalNanos += other.totalNanos;
+            longestNanos = Math.max(longestNanos, other.longestNanos);
+        }
+
+        // Only called once at least one run is recorded, so runs is never 0 here.
+        String describe(String name) {
+            return name + ": runs=" + runs + ", total=" + totalNanos + " ns, mean="
+                    + (totalNanos / runs) + " ns, longest=" + longestNanos + " ns";
+        }
     }
 
     public void showElapsed() {
